A card whose body is null leaves the row's body text untouched, so a row that last displayed another card keeps that card's body under the new title. If an expand/collapse listener is set, the arrow still toggles this leftover text, so users read and expand content that belongs to a different card.

A card without a body should show no body text and no visible arrow, and it should not engage the expand/collapse listener. When the same row later displays a card that has a body and a listener, the arrow must be visible and working again.

The body is the only part of the card that onItemClick binds conditionally. It sits inside a let on (data).body, so setHtmlText runs only for a non-null body, and the comment there says openly that a missing body keeps whatever text the view already shows. That is harmless for a freshly inflated view, but wrong for a view that has already displayed another card.

Reuse of that kind is likely. The program has a view-holder function for CardDetailItem, so these items probably end up as rows in a list that recycles its views. Binding must therefore leave the row in a state that depends on the current card and not on the previous one.

The expand/collapse part makes the fault worse. Both checks look only at expandCollapseArrowListener and never at the body, so updateState and bindToggle run even when the card has nothing to expand. The home screen sets a listener right after constructing the item, so this combination is a realistic one. The user then gets an arrow that opens either an empty area or another card's text.

Take a row that last displayed the body "<p>Brush twice a day</p>" and is now bound to a card with a null body and a listener set. Under the present lines setHtmlText is skipped, the view still reads "Brush twice a day", and the toggle is attached to it. Under the new lines the body text becomes an empty string, the arrow becomes INVISIBLE, and neither updateState nor bindToggle is called. If the row then gets a card with the body "<p>Replace the head</p>" and a listener, the text is set, the arrow goes back to VISIBLE, and the state sync and toggle run as they do today.

The smallest fix would be to empty the text and leave the two listener checks alone. I reject that because the arrow would still offer to expand nothing. Making the presence of a body the outer decision covers both symptoms: one branch clears the row, and the other sets the text and then handles the listener. The two listener checks test the same condition, so they fold into one private function that receives the listener as a non-null parameter, which also makes the !! operators unnecessary. The order stays the same, with updateState before bindToggle.

Hiding the arrow obliges me to show it again, because the same row can move from a card without a body to one with a body. I set it to VISIBLE immediately before updateState, so anything the controller decides about the arrow still comes last. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to the arrow, and an invisible view keeps its space and receives no touches. A toggle left over from an earlier card is therefore out of reach on the arrow while it is hidden.

I deliberately leave the body view's own visibility alone. The controller probably manages how the body collapses, and for an item without a listener I would have to guess which visibility to restore. The cost is that an empty TextView may still take up some height if the previous card was expanded. An item that has a body but no listener also leaves the arrow as it finds it, so in a list that mixed both sorts of item the arrow could stay hidden there. That seems acceptable, since such an item attaches no toggle of its own.

For a null body without a listener, the present code looks up neither the body view nor the arrow. The clearing function now looks up both, so it uses nullable view types and safe calls, and a layout that lacks one of them does not start to fail. Only null counts as a missing body. An empty but non-null body still goes through setHtmlText and keeps its expand/collapse handling, because widening the rule would be a separate decision. The header comment and the comment on the listener field need new wording to match.

A test should bind one view twice, first with a body and then with a null body, and check that the text is empty and the arrow is INVISIBLE. A third bind with a body and a listener should check that the new text appears and the arrow is VISIBLE, provided the controller does not hide it itself. It is also worth checking that a null body with a listener set never calls that listener, and that a null body without a listener clears the row in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills a card row's header image, title, short description and HTML body from the held data, but
  * only when that data is a CardDetail; any other value leaves the view untouched. If an
- * expand/collapse listener has been set beforehand, the same click also syncs the arrow and body
- * through the item's CollapsibleTextController and attaches its toggle. Callers set the listener
+ * expand/collapse listener has been set beforehand and the card has a body, the same click also
+ * syncs the arrow and body through the item's CollapsibleTextController and attaches its toggle. A
+ * card without a body clears the body text and hides the arrow instead. Callers set the listener
  * first and can read the raw data back through getData.
  */
 package ui.productcard.item
@@ -27,7 +28,7 @@
 
     /**
      * Stays null until setExpandCollapseArrowListener is called; while it is null, clicks bind
-     * content but skip all expand/collapse handling.
+     * content but neither sync the expand/collapse state nor attach the toggle.
      */
     private var expandCollapseArrowListener: ExpandCollapseListener? = null
 
@@ -44,27 +45,13 @@
                 shortDescription, itemView.findViewById<TextView>(R.id.connect_brush_sub_title)
             )
 
-            (data).body?.let {
-                // The body is only set when it is non-null, so a missing body keeps whatever text
-                // the view already shows.
-                itemView.findViewById<TextView>(R.id.connect_brush_body).setHtmlText(it)
-            }
-
-            if (expandCollapseArrowListener != null) {
-                // State is synced before the toggle is bound, so the arrow and body match the
-                // current state before the next tap.
-                helper.updateState(
-                    itemView.findViewById(R.id.connect_brush_arrow),
-                    itemView.findViewById(R.id.connect_brush_body),
-                    expandCollapseArrowListener!!
-                )
-            }
-            if (expandCollapseArrowListener != null) {
-                helper.bindToggle(
-                    itemView.findViewById(R.id.connect_brush_arrow),
-                    itemView.findViewById(R.id.connect_brush_body),
-                    expandCollapseArrowListener!!
-                )
+            val body = (data).body
+            if (body == null) {
+                // The view may still show another card's body, so it is reset, not skipped.
+                clearBody(itemView)
+            } else {
+                itemView.findViewById<TextView>(R.id.connect_brush_body).setHtmlText(body)
+                expandCollapseArrowListener?.let { bindExpandCollapse(itemView, it) }
             }
         }
     }
@@ -80,4 +67,30 @@
         this.expandCollapseArrowListener = expandCollapseArrowListener
     }
 
+    /**
+     * Empties the body and hides the arrow, which has nothing to expand without a body.
+     */
+    private fun clearBody(itemView: View) {
+        itemView.findViewById<TextView?>(R.id.connect_brush_body)?.text = ""
+        itemView.findViewById<View?>(R.id.connect_brush_arrow)?.visibility = View.INVISIBLE
+    }
+
+    private fun bindExpandCollapse(itemView: View, listener: ExpandCollapseListener) {
+        // An earlier card without a body may have hidden the arrow.
+        itemView.findViewById<View?>(R.id.connect_brush_arrow)?.visibility = View.VISIBLE
+
+        // State is synced before the toggle is bound, so the arrow and body match the
+        // current state before the next tap.
+        helper.updateState(
+            itemView.findViewById(R.id.connect_brush_arrow),
+            itemView.findViewById(R.id.connect_brush_body),
+            listener
+        )
+        helper.bindToggle(
+            itemView.findViewById(R.id.connect_brush_arrow),
+            itemView.findViewById(R.id.connect_brush_body),
+            listener
+        )
+    }
+
 }
